Three routines in RandomOutput, printTimeCheckAndGetDate, printTimeCheckAndDatedItem and printTimeCheckAndCalculation, take a clock reading and print one of three lines depending on how later readings compare with it. The readings always come from the system clock, so nobody can choose which line appears, and the line for a clock that moves back almost never shows. Let whoever creates a RandomOutput supply the time these routines go by, including the date printTimeCheckAndGetDate returns. Without a supplied time everything behaves as now. Checks against a LogTimeHelper timestamp, and the static routines, stay on the system clock.

Each of the three routines stores System.currentTimeMillis() in currentTimeMillis and then asks the same system clock again in the tests that follow. The first test looks for a lower reading, the second for an equal one, and whatever is left falls to the else branch. Both sides of every comparison therefore come from a source the caller has no hold on, and which line is printed is an accident of timing.

In practice the three outcomes are far from equally likely. The first needs the wall clock to be set back in the tiny gap between two calls. The second needs the reading in the second test to land in the same millisecond as the stored one, which is the common case on a fast machine. The third needs a millisecond boundary to pass in between. Somebody who wants to see the "neutron presentation" line has no sensible way to get it, and a check on the output has to accept any of the three.

I want the time to be something the instance is given. A constructor parameter called clock, of type () -> Long, with a default that calls System.currentTimeMillis(), does that. The default is a lambda, so it reads the system clock afresh on every call and does not freeze the moment of construction. Code that writes RandomOutput() still compiles, and because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java code or reflection that relies on one is served too.

The alternative is a parameter on each of the three methods. That would change three JVM signatures and make a caller repeat the same source for every call, when the choice really belongs to the object. Passing a single fixed Long would not do either: the branches depend on how successive readings relate, so one number could only ever produce the equal case. A function that is called for each reading can express all three.

I also think about pulling the three-way test into a shared private helper, since the shape is repeated. I leave it in place. The wanted outcome is only about where the readings come from, and swapping the source inside the existing conditions keeps the order and number of readings easy to compare with what is there now. Each routine still takes one reading for the reference, one for the first test and, if that fails, another for the second.

Take printTimeCheckAndGetDate with a clock that always gives 0. Under the present lines there is no way to pass that clock, so the readings are whatever the system says, and the result is usually the "wardrobe burial" line and a Date for the current moment. Under the new lines the reference is 0, the first test asks whether 0 is below 0 and fails, the second finds 0 equal to 0, the "wardrobe burial" line is printed every time, and the returned Date is the epoch.

Now take a clock that gives 100, then 99, then 98. The reference is 100, the first test reads 99 and succeeds, so "neutron presentation" is printed and the second test never asks for a reading. The Date is then built from 98. A clock giving 100, 101, 102, 103 fails both tests and prints "correspondence hail", with a Date at 103. One odd sequence deserves care: 100, 101, 100 prints the equal line, because the second test takes its own reading. That follows from the present conditions and I keep it.

The returned Date has to follow the same source. If it stayed as Date(), a caller who supplies a time would get a line decided by one clock and a date from another. Date(clock()) on the default clock is the same thing as Date(), since the no-argument constructor also uses the current system time in milliseconds. It does mean that this routine asks for one reading more than the other two, which matters to anybody handing it a finite sequence, so the comment on the method says so.

The limit of the option needs stating as well. Checks that compare against a timestamp returned by LogTimeHelper should stay on the system clock, because that timestamp is probably a system reading and comparing it with a supplied one would mean nothing. The companion routines have no instance to take a clock from. I put both points in the class comment, and I correct the statements there and at the top of the file that there are no constructor parameters and no fields.

A test should create the object with a constant, a falling and a rising clock, capture System.out, and pin the line for each of the three routines, plus the exact Date from printTimeCheckAndGetDate. Two of the routines write through Log.d first, so their tests probably need an Android environment or a stubbed log. One more case should build RandomOutput() with no argument and check that the returned Date lies between two system readings taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of self-contained routines that print to System.out or write Android debug log
  * entries. Their content comes from fixed strings, integer arithmetic on values from
- * OooOO0O_2.OooO, items picked at random from lists, and calendar-based date text. No method reads
- * or writes a field, so nothing carries over between calls and the methods can run in any order.
+ * OooOO0O_2.OooO, items picked at random from lists, and calendar-based date text. The only field
+ * is the time source, which is set once on construction, so the class itself carries nothing over
+ * between calls and the methods can run in any order.
  * Each method creates its Calendar, Random and list objects locally or gets them from helper
  * calls. Most routines repeat one pattern: compute a product-minus-quotient value, hand it to a
  * LogTimeHelper or RandomLogHelper call along with System.out, then branch on the wall clock or
@@ -21,10 +22,16 @@
 import app.util.RandomLogHelper
 
 /**
- * Has no constructor parameters and no fields, so one instance can serve any number of calls; the
- * only resources the methods share are System.out and the Android log.
+ * Holds nothing but its time source, so one instance can serve any number of calls; the only
+ * resources the methods share are that source, System.out and the Android log.
+ *
+ * @param clock supplies readings in milliseconds since the epoch. It is asked again for every
+ * reading, and it drives the time checks of printTimeCheckAndGetDate, printTimeCheckAndDatedItem
+ * and printTimeCheckAndCalculation, as well as the Date that the first of them returns. Checks
+ * against a timestamp from LogTimeHelper, and the routines in the companion object, always read
+ * System.currentTimeMillis.
  */
-class RandomOutput {
+class RandomOutput(private val clock: () -> Long = { System.currentTimeMillis() }) {
 
     /**
      * Sends a computed value to LogTimeHelper.printAndTimestamp, prints one of three fixed lines
@@ -219,24 +226,26 @@
     }
 
     /**
-     * The return type is nullable, but this body always returns a new Date set to the moment of
-     * the return, after the clock branch has printed one of three lines.
+     * The return type is nullable, but this body always returns a new Date, built from one more
+     * clock reading that is taken after the clock branch has printed one of three lines.
      */
     fun printTimeCheckAndGetDate(): Date? {
         val out = System.out
         out.println("tutor guard ruthless stray erupt productivity subordinate violent")
-        // This reading is compared with fresh readings in each test; a later reading is normally
-        // equal or greater, so the first branch runs only if the wall clock moves back between
-        // reads, and the second only when both reads fall in the same millisecond.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // This reading is compared with fresh readings in each test. On the default clock a later
+        // reading is normally equal or greater, so the first branch runs only if the wall clock
+        // moves back between reads, and the second only when both reads fall in the same
+        // millisecond. A supplied clock selects the branch: falling readings give the first,
+        // constant readings the second and rising readings the third.
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             out.println("neutron presentation inlet impact unfold coincide demonstration correlate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             out.println("wardrobe burial suitcase cafeteria outlaw designate sincerity rewarding combination assert scholarship competitor sector sophisticated shatter")
         } else {
             out.println("correspondence hail")
         }
-        return Date()
+        return Date(clock())
     }
 
     /**
@@ -483,10 +492,10 @@
      */
     fun printTimeCheckAndDatedItem() {
         Log.d("derivation", "elevate exertion")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             System.out.println("outlive overwhelm Christian compliment colonial exert collide transition approximately")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             System.out.println("seam coin competitive position politics strike start finite reclaim strap resign maid")
         } else {
             System.out.println("superficial incline orientation ascend inspire seaside equator ecology stove prompt")
@@ -618,10 +627,10 @@
      */
     fun printTimeCheckAndCalculation(): String {
         Log.d("conservation", "sequence confidential")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             System.out.println("gravel catalogue bewilder steak fill shareholder brace cloak embroidery expel roam privilege hydrocarbon")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             System.out.println("ingredient exposition")
         } else {
             System.out.println("alongside abuse volunteer geology polar wither desert consultancy tap circulation exemplify plead thereof")
